Every time this screen is recreated, for example when the device is rotated, it drops the user back at the root list. The category they had drilled into, their back history, the chosen language index and the scroll position waiting for the next back press are all lost. Back then leaves the screen instead of stepping up one level. A rebuilt screen should reopen the category the user was on, in the same language. Back should keep walking the same trail of categories it would have walked before the rebuild. A fresh start should still open at the root list.

Right now the drill-down position lives only in instance fields. `categoryKey` holds the category on screen. `history` holds the trail of keys that `onBackPressed` pops. `languageIndex` is the 1-based language passed to the list adapter, and `listState` is a scroll position kept for the next back press. None of these is written anywhere that outlives the activity object. `history` is a final field built as a new `Stack` for each instance, so a recreated activity always starts with an empty stack.

`onCreate` makes this worse by ignoring its `Bundle` apart from passing it to `super.onCreate`. It sets `languageIndex = 1`, finds the list and calls `showCategory("0")` every time. Whether the activity is new or is being rebuilt after a configuration change, the user sees the root template, with English as the index handed to a newly built `ItemListAdapter`.

Here is a concrete case. The user opens key "1", then "31", so the history is probably [1, 31] and `categoryKey` is "31". They rotate the phone. The new instance shows root "0" and its `history` is empty. The next back press takes the `history.size() == 0` branch and navigates up out of the screen. Before the rotation, that same back press would have popped "31" and shown "1". That is the gap to close. Nothing about it is exotic: it is just this screen's navigation model not surviving the activity lifecycle.

My approach is to write the navigation state into the instance-state bundle and read it back in `onCreate` before the first `showCategory` call. I will store the current key as a string, the history as an `ArrayList<String>`, the language index as an int, and `listState` as a parcelable when it is set. The bundle is the mechanism the platform gives for exactly this kind of small, rebuildable UI state. It also costs nothing when the process is simply started fresh, because `savedInstanceState` is null then.

I considered storing the current template object rather than the key. `showCategory` already knows how to rebuild a template from a key, either through the fixed table or by loading the "Gurdwara" + key class by reflection. Saving only the key keeps the bundle small and independent of whatever serialisation `ItemTemplate` supports. It also means the restored screen goes through exactly the same path as a normal visit, including the header inflation, title and adapter update. `currentTemplate` is then set again by `showCategory`, so `openWebPage` still finds a title to pass on.

The history needs care because the stack is raw and I do not control what gets pushed onto it. The click dispatcher probably pushes keys as strings. Even if it pushed something else, this class only ever reads entries through `toString()`, in both the pop and the peek. So I will flatten the stack by calling `toString()` on each non-null entry. A `Stack` iterates from bottom to top, so pushing the restored list in order rebuilds the same stack with the same top. After a restore, the entries are strings. That is indistinguishable to `onBackPressed`, which only stringifies them anyway. I will clear the stack before pushing so the restore can never stack on top of leftovers.

For the language index I will accept the saved value only if it falls between 1 and the length of `languageNames`. With two names, that means 1 or 2. Anything else keeps the English default of 1. The fresh-create path still assigns 1 first, so the restore overrides it only when a valid saved value exists. The order matters. The restore must run before `showCategory`, because the adapter is built only once, on the first `showCategory` that finds children, and it captures `languageIndex + ""` at that moment. If I restored the index afterwards, the adapter would already hold "1".

The pending `listState` is a different thing from the list's current scroll. It is the position `onBackPressed` applies once after rebuilding the list, and then clears. I will save it only when it is non-null and put it back into the field as-is. The next back press after a rotation then behaves as it would have before. The current scroll of the visible list is probably already handled by the list view's own saved state, since the view has an id and its adapter is set during `onCreate`. I will not duplicate that.

For the category key I will read the string with a default of "0". A null or empty value also maps to "0", so a missing or damaged entry falls back to the root list rather than to a reflection lookup for a class named just "Gurdwara". A key that no longer resolves to a class still reaches `showCategory`'s existing catch block and shows the root template, as it would for a click today. I will not add a second rule for that.

I will put the restore into a method that takes the bundle and returns the key to show. `onCreate` then reads naturally as `showCategory(restoreNavigationState(savedInstanceState))`, and the null-bundle case sits in one early return giving "0". The save side is an `onSaveInstanceState` override. It calls super first so the view hierarchy state is still saved, and it uses a small helper that turns the history into the string list. I will make all three `public final` to match every other method in the class. Widening the protected framework method to public is allowed. The bundle keys will be private constants, so the save and restore sides cannot drift apart.

Some comments become false and need fixing. The `onCreate` comment says the index is reset to English on every create, which stops being true for a recreated screen. The comment above `history` should mention that the stack is carried across recreation as strings. The `listState` field gains a short comment saying it survives recreation too. Nothing in the click path, the web-page hand-off, the Up button or the ad handling changes. The constructor call into `ItemListAdapter` keeps its current arguments, and `SakhiHeaderActivity` still starts this screen with a plain intent, which has no saved state and so opens at "0" exactly as now.

Two examples show the effect. A fresh launch has a null bundle. The restore returns "0", `languageIndex` stays 1, and the screen shows `PresetTemplate(11)` as before. In the rotation case, the saved state holds key "31", history [1, 31] and index 1. The new instance rebuilds the stack as [1, 31], shows key "31" (PresetTemplate(8)), and the first back press pops "31" and shows "1" instead of leaving the screen. A saved index of 2 would reach the adapter as "2". A saved index of 7 would be rejected and give 1.

A test should check several things. Recreating the activity at key "31" with history [1, 31] shows the same title and keeps two history entries in the same order. One back press afterwards lands on "1", and a second lands on "0". An out-of-range saved language index falls back to 1. A bundle with no entries behaves exactly like a fresh start. It should also check that a non-null `listState` survives and is consumed once by the next back press.

@@ -42,6 +42,7 @@
 import com.telretix.sikhworld.sakhis.SakhiHeaderActivity;
 
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 ///
@@ -66,9 +67,13 @@
     public ItemTemplate currentTemplate;
     /**
      * Stack of category keys that onBackPressed pops; its top, after a pop, is the category to
-     * show again.
+     * show again. onSaveInstanceState keeps it across recreation, and it comes back holding the
+     * keys as strings.
      */
     public final Stack history = new Stack();
+    /**
+     * Scroll position applied once by the next back press; it is kept across recreation too.
+     */
     public Parcelable listState;
     /**
      * Item that openWebPage sends to the web screen; it must be non-null before onFinished fires.
@@ -91,6 +96,15 @@
      * position 0 gives 1.
      */
     public Integer languageIndex = 1;
+
+    /**
+     * Keys under which onSaveInstanceState stores the drill-down position, so a recreated screen
+     * (for example after rotation) reopens the same category instead of the root list.
+     */
+    private static final String STATE_CATEGORY_KEY = "gurdwara_category_key";
+    private static final String STATE_HISTORY = "gurdwara_history";
+    private static final String STATE_LANGUAGE_INDEX = "gurdwara_language_index";
+    private static final String STATE_LIST_STATE = "gurdwara_list_state";
 
     // Show Gurdwara Page when a Gurdwara is selected
     public final void openWebPage() {
@@ -226,6 +240,61 @@
         }
     }
 
+    /**
+     * Puts back the language index, back history and pending scroll position saved by
+     * onSaveInstanceState, and returns the category key to show. Without saved state it leaves
+     * the fields as they are and returns root "0".
+     */
+    public final String restoreNavigationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return "0";
+        }
+
+        // Only indexes that match an entry of languageNames are accepted; anything else keeps
+        // English (1).
+        int savedLanguage = savedInstanceState.getInt(STATE_LANGUAGE_INDEX, 1);
+        if (savedLanguage >= 1 && savedLanguage <= languageNames.length) {
+            languageIndex = savedLanguage;
+        }
+
+        // The saved list runs from the bottom of the stack to its top, so pushing in order
+        // rebuilds the same stack with the same top.
+        history.clear();
+        ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+        if (savedHistory != null) {
+            for (String key : savedHistory) {
+                if (key != null) {
+                    history.push(key);
+                }
+            }
+        }
+
+        // The pending back-press scroll position stays pending; onBackPressed applies and clears
+        // it as before.
+        listState = savedInstanceState.getParcelable(STATE_LIST_STATE);
+
+        // A missing or empty key falls back to the root list rather than to a class lookup.
+        String savedKey = savedInstanceState.getString(STATE_CATEGORY_KEY, "0");
+        if (savedKey == null || savedKey.equals("")) {
+            return "0";
+        }
+        return savedKey;
+    }
+
+    /**
+     * Copies the history stack, bottom first, as strings so it can be stored in a Bundle; entries
+     * are only ever read through toString, so nothing is lost.
+     */
+    public final ArrayList<String> historyAsList() {
+        ArrayList<String> keys = new ArrayList<String>();
+        for (Object key : history) {
+            if (key != null) {
+                keys.add(key.toString());
+            }
+        }
+        return keys;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -247,12 +316,14 @@
         }
         actionBar.setTitle("Gurdwaras");
         languageAdapter.setDropDownViewResource(R.layout.language_spinner_dropdown_layout);
-        // The index is reset to English (1) on every create, before the first category is shown
-        // with it.
+        // The index starts at English (1) on a fresh create; a recreated screen takes back its
+        // saved index before the first category is shown with it.
         languageIndex = 1;
 
         listView = findViewById(R.id.custom_listview);
-        showCategory("0");
+        // A fresh screen opens at root "0"; a recreated one reopens the saved category with its
+        // back history, so a rotation does not send the user back to the top.
+        showCategory(restoreNavigationState(savedInstanceState));
         // Clicks are routed through the dispatcher, which is given this activity so it can call
         // back into it.
         listView.setOnItemClickListener(new ListClickDispatcher(18, this));
@@ -318,6 +389,18 @@
 
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key is stored; showCategory rebuilds the template from it on recreation.
+        outState.putString(STATE_CATEGORY_KEY, categoryKey);
+        outState.putStringArrayList(STATE_HISTORY, historyAsList());
+        outState.putInt(STATE_LANGUAGE_INDEX, languageIndex);
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Ads
